Hiding the loader overlay crashes when a layout registers the loader, message or loader-text id on a view of a different type than expected. The status bar still changes, but the overlay stays on screen. A mismatched view should be handled, or skipped, instead of failing the whole reset.

The coroutine first sets showToast and the status bar colour. It then looks up three views under $parent and casts each result straight away: the loader to RelativeLayout, and messageText and loaderText to TextView. The null checks cover a parent that lacks a view. They do not cover a parent that has the id on another kind of view. In that case the cast throws ClassCastException before any of the three views is touched. invokeSuspend then fails halfway, with the status bar already recoloured and the overlay still visible. BaseLoaderActivity passes whatever layout it is working with, so any loader layout built on a different container is enough to trigger this.

Only one of the three operations needs a specific type. setVisibility and setAnimation are both defined on View, so the loader and the loader text can be held as plain View. Only setText needs a TextView, so the message view gets an instanceof check, which also covers null. I prefer this to wrapping the block in a try/catch for ClassCastException. A catch would still abort at the first mismatch and skip the remaining views. Checking each view on its own keeps the existing behaviour where one problem view does not stop the others. With no RelativeLayout cast left, that import is no longer needed, so it goes. The comment above the lookups has to say that mismatched views are skipped as well as missing ones.

Example one: the loader id is on a FrameLayout. Today the RelativeLayout cast throws, and nothing is hidden or cleared. With the new lines the FrameLayout gets View.GONE, the message is cleared and the animation is detached. Example two: messageText is an ImageView. Today the cast throws. With the new lines the text reset is skipped, but the loader is still hidden and the loader animation is still cleared. When the views have the expected types, the behaviour is exactly the same as before.

A test should inflate a parent with a non-RelativeLayout loader and a non-TextView messageText. It should check that invokeSuspend returns Unit and that the loader ends up GONE.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,16 +55,17 @@
         } else {
             this.this$0.getWindow().setStatusBarColor(ContextCompat.getColor(this.this$0, R.color.colorThemeDarkRed));
         }
-        // findViewById returns null when the parent lacks the view, so each of the three views is
-        // checked on its own and a missing one is simply skipped.
-        RelativeLayout loader = (RelativeLayout) this.$parent.findViewById(R.id.loader);
-        TextView messageText = (TextView) this.$parent.findViewById(R.id.messageText);
-        TextView loaderText = (TextView) this.$parent.findViewById(R.id.loaderText);
+        // findViewById returns null when the parent lacks the view, and a layout may register one
+        // of these ids on a view of another type, so each of the three views is checked on its own
+        // and a missing or mismatched one is simply skipped instead of failing the whole reset.
+        View loader = this.$parent.findViewById(R.id.loader);
+        View messageText = this.$parent.findViewById(R.id.messageText);
+        View loaderText = this.$parent.findViewById(R.id.loaderText);
         if (loader != null) {
             loader.setVisibility(View.GONE);
         }
-        if (messageText != null) {
-            messageText.setText("");
+        if (messageText instanceof TextView) {
+            ((TextView) messageText).setText("");
         }
         if (loaderText != null) {
             // Setting a null animation detaches any animation attached to the loader text.
